ILinearOperatorCPU3 only passes apply and apply_sub straight through, so whoever uses the wrapper has to place a separate init step ahead of every application. In a visual program that is an extra block which is easily forgotten or wired in the wrong order.

Let a user ask the wrapper to initialise the operator itself, immediately before each apply and apply_sub, and let them check whether that is switched on. It must be available to code and to visual programs alike, be off by default, leave existing programs behaving as today, and not become part of saved objects.

The wrapper is a thin forwarding layer. The body of apply makes one call, invokeMethod with the name "apply" and the array holding c and b, and apply_sub does the same under its own name. Neither looks at whether the operator has been initialised, and neither offers a way to have that done. The forms that take a VisualIDRequest behave identically, because the request is dropped.

So the ordering rule between init and the two applications lives entirely with the caller. In Java or Groovy code that is one more line. On a visual canvas it is one more block plus a control-flow connection, and nothing in this class helps when that connection is missing or points the wrong way. The wrapper is the natural place to offer help, since it already has all three operations.

I want an option on the wrapper object: when it is on, each application runs init first and then forwards as before. The class already has an init method with no arguments, so the new code can simply call it. That keeps one path for initialising ahead of an application, and the new code adds no further copy of the method name string to keep in step.

The first design question is how often to initialise. Doing it only once, before the first application, looks cheaper, but it needs a second piece of state that says whether init has happened. That state goes stale when the wrapper is pointed at another operator, or when the operator's own settings change between two runs of a visual program. The wrapper cannot reliably notice either case. Initialising before every application needs no memory and is easy to state, so I take that and say plainly in the Javadoc that it happens each time.

The price is repeated work. Initialising an operator may be expensive, and someone who applies it many times in a row should leave the option off and call init once. That is a good reason for the default to be off, and compatibility is the other: programs that already call init themselves must not suddenly trigger it twice.

Another possibility is a pair of combined operations that always initialise and then apply. I prefer the option, because existing blocks and existing code that call apply or apply_sub on the wrapper keep their calls unchanged and only the setting differs. Combined operations would also need a plain form and a request form each, and users would have to swap blocks in order to change their mind.

Concretely, take two vectors c and b and a fresh wrapper. Today apply(c, b) leads to one forwarded call, "apply" with c and b in that order. Under the new code, with the option untouched, the condition is false and the same single call goes out. After set_init_before_apply(true), apply(c, b) first runs init() and then forwards "apply" with c and b, still in that order.

For a second example, with the option on, apply_sub(c, b) followed by apply_sub(c, b, req) runs init() twice, once ahead of each "apply_sub". Today the same two calls forward "apply_sub" twice and nothing else. Setting the option back to false returns to exactly that. The request form must honour the option too, otherwise the existing comment saying that the three-argument apply is the same as the two-argument one would stop being true.

The class declares a serialVersionUID of 1L, so instances are meant to be serialisable, and I do not want a convenience setting to leak into what is saved. A transient field keeps Java serialisation as it is, and a restored wrapper simply starts with the option off. Bean-style persistence is the other route by which a property could slip in, so the query is called inits_before_apply rather than something starting with get or is. Without a matching reader, the setter alone does not form a readable and writable property. The underscore names also sit well next to apply_sub.

For the visual side I follow the pattern in the file: the plain methods carry noGUI=true, and the variants with a trailing VisualIDRequest carry interactive = false and hide = true together with the auto-completion hint. The boolean parameter gets a ParamInfo with a readable name, and the query gets a valueName so that its output is labelled. How the platform draws a primitive boolean input is probably the usual check box, but that still has to be checked on a canvas.

If init() throws, the application after it is not reached, which is the sensible outcome, as applying an operator whose initialisation failed has no useful meaning. I add no handling of my own there. The setting belongs to this wrapper object and not to the operator behind it, so two wrappers around the same operator can differ. The new methods are on the class only, so code that holds the interface type I_ILinearOperatorCPU3 benefits from the behaviour but cannot switch it; widening the interface would affect its other implementers, and I leave that alone.

The comment at the top of the file claims that every operation forwards its arguments through invokeMethod. The setter and the query do not, so that sentence has to be narrowed to init, apply and apply_sub, and the option deserves a mention there. Elsewhere in the program, Const__ILinearOperatorCPU3 hands the string "ILinearOperatorCPU3" to a call on itself; neither the class name nor that string changes, so it is unaffected.

A test should use a subclass or a recording stand-in for the forwarding and pin down the order of calls. With the default, each of the four application forms yields only its own call. With the option on, each yields an init immediately before it, and two applications yield two inits. It should also check that both setter forms change what both query forms report, that switching off restores the single call, and that a serialised and restored wrapper reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a linear operator as a UGObject usable as a visual component. The constructor records its
- * class name and marks it as neither instantiable nor a group object. Every operation forwards its
- * arguments by method name through invokeMethod. Each operation appears in a plain form and in a
- * form taking a VisualIDRequest that is ignored, so both reach the same named method.
+ * class name and marks it as neither instantiable nor a group object. The operations init, apply
+ * and apply_sub forward their arguments by method name through invokeMethod. On request, apply and
+ * apply_sub run init first; that option is off by default and is held by the wrapper only, not by
+ * the wrapped operator. Each method appears in a plain form and in a form taking a VisualIDRequest
+ * that is ignored, so both do the same.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -24,6 +26,12 @@
 		I_ILinearOperatorCPU3 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether apply and apply_sub run init before they forward their own call. Transient, so the
+	 * serialized form stays as it is and a restored wrapper starts with the option off.
+	 */
+	private transient boolean initBeforeApply = false;
 
 	/**
 	 * Constructor.
@@ -56,6 +64,10 @@
 		@ParamInfo(name="Const__Vector", typeName="const Vector", options = ";serialization="+false, style="") Const__I_Vector  b
 	)
 	{
+		if (this.initBeforeApply) {
+			this.init();
+		}
+
 		// Arguments keep declaration order, c then b: the mutable vector first, the const vector
 		// second.
 		this.invokeMethod(false, "apply", new Object[]{c,b});
@@ -67,9 +79,38 @@
 		@ParamInfo(name="Const__Vector", typeName="const Vector", options = ";serialization="+false, style="") Const__I_Vector  b
 	)
 	{
+		if (this.initBeforeApply) {
+			this.init();
+		}
+
 		// Forwards like apply, with only the method name string changed.
 		this.invokeMethod(false, "apply_sub", new Object[]{c,b});
 	}	
+	
+	/**
+	 * Selects whether the operator is initialised before it is applied. If switched on, init runs
+	 * before every single apply and apply_sub, not only before the first one. If init is expensive
+	 * and the operator does not change, leave this off and call init once instead.
+	 *
+	 * @param value true to run init before each application, false (default) to only apply
+	 */
+	@MethodInfo(noGUI=true)
+	public void set_init_before_apply(
+		@ParamInfo(name="Init before apply") boolean value
+	)
+	{
+		this.initBeforeApply = value;
+	}
+	
+	/**
+	 * Deliberately not named like a bean getter, so the option is not taken for a property to save.
+	 *
+	 * @return true if apply and apply_sub run init first
+	 */
+	@MethodInfo(noGUI=true)
+	public boolean inits_before_apply() {
+		return this.initBeforeApply;
+	}
 	
 	///
 	/// helper method for visual programming language
@@ -91,6 +132,10 @@
 		VisualIDRequest req
 	)
 	{
+		if (this.initBeforeApply) {
+			this.init();
+		}
+
 		// req is dropped, making this the same as the two-argument apply.
 		this.invokeMethod(false, "apply", new Object[]{c,b});
 	}	
@@ -103,8 +148,28 @@
 		VisualIDRequest req
 	)
 	{
+		if (this.initBeforeApply) {
+			this.init();
+		}
+
 		this.invokeMethod(false, "apply_sub", new Object[]{c,b});
 	}	
+	
+	@AutoCompletionInfo(hide = true)
+	@MethodInfo(interactive = false, hide = true)
+	public void set_init_before_apply(
+		@ParamInfo(name="Init before apply") boolean value,
+		VisualIDRequest req
+	)
+	{
+		this.initBeforeApply = value;
+	}
+	
+	@AutoCompletionInfo(hide = true)
+	@MethodInfo(valueName = "Init before apply", interactive = false, hide = true)
+	public boolean inits_before_apply(VisualIDRequest req) {
+		return this.initBeforeApply;
+	}
 	
 	@ReferenceMethodInfo
 	@MethodInfo(valueName = "ILinearOperatorCPU3")
